A guide-light group carries its type code as text, for example "3", while each lamp in its list carries its type as an int. Today a caller who wants the lamps that really belong to the group has to parse the group's code, handle empty or bad text, and loop over the list by hand. That work is likely repeated wherever the bean is used. The bean should offer a safe way to read the group's type as a number and to get only the lamps whose type matches it. Blank or non-numeric codes should match nothing rather than throw.

The bean is a plain holder: a list of PilotlamplistBean entries, a String type and a String typename, with getters and setters and nothing else. The comment on the outer type field already names the awkward part. The group's code is text, each entry's code is an int, and matching them needs a conversion such as "3" to 3. The class says that conversion is needed but does not offer it, so every caller has to do it, and likely does it slightly differently each time.

What I want is small and tied to this bean's own job. The group should be able to give its type as a number, and it should be able to list the entries whose int type equals that number. A single entry should also be able to say whether it matches a given group code, for a caller holding a lamp and a code string but no outer bean. That suits the nested class, which is static and can live on its own.

The core is one private static parser in the outer class. It takes the code string and returns an Integer, or null when the text is null, blank after trimming, or not a whole number. I use Integer.valueOf on the trimmed text and catch NumberFormatException. The code comes from outside, and a parse failure should mean "no match" rather than a crash in a list adapter. Returning null instead of a sentinel such as -1 or 0 matters here. The field comment on pilotlamp_id and type says they read 0 when unset, so 0 is already a real-looking value, and a negative sentinel could in principle collide with real data too. Null is the only answer that cannot be confused with a code.

On naming I deliberately avoid the get and is prefixes for the new members. This bean is almost certainly filled from JSON. Some JSON libraries serialize through getters as well as fields, so a new getTypeCode or getPilotlamplistOfGroupType could add a property to the serialized form. That would change what the bean writes out. So the outer methods are resolveTypeCode and findPilotlampsOfGroupType, and the entry method is matchesTypeCode, which takes an argument and cannot be mistaken for a property. The stored shape of the bean stays exactly as it is: the same fields, getters and setters.

findPilotlampsOfGroupType resolves the code once. It returns a fresh ArrayList of the entries whose getType() equals it, in list order. I skip null entries instead of failing on them. When the list is null or the code resolves to null, it returns an empty list, never null, so callers can iterate without checks. The result is a new list on purpose. getPilotlamplist's own comment says it hands back the live list. A filtered view can't sensibly be live, and pretending otherwise would invite callers to edit a copy and expect the bean to change. The javadoc says this plainly. The filter needs java.util.ArrayList, so that import comes in next to the existing List import.

I considered the alternative the existing comment half suggests: changing the outer type field to int so the two sides match directly. That would change the setter and getter signatures other code relies on, and the shape the bean is parsed from. It is out of the question. Parsing on demand keeps setType(String) and getType() exactly as they are.

For matchesTypeCode I reuse the same parser rather than comparing strings, for example String.valueOf(type).equals(code). String comparison would treat " 3" or "03" as different from 3. The parser trims and accepts a leading zero, so "03" gives 3 and matches, which is what a numeric code should do. Text such as "3.0" or "a" does not parse and matches nothing. An explicit plus sign, "+3", parses to 3 as Integer.valueOf allows.

One edge case deserves a sentence in the entry's field comment. Because an unset entry type reads 0, a lamp whose type was never filled in matches a group whose code is "0". I can't tell such a lamp from one that really has type 0, since the field is a primitive, and changing it to Integer would change the getter's return type. So I document the case next to the existing "reads 0 when unset" note rather than hide it.

I also extend the comment on the outer type field so it points at resolveTypeCode as the conversion it describes. Otherwise the comment keeps telling readers to convert by hand.

To make this concrete, take a group with type "3" whose list holds three lamps with int types 3, 5 and 3. Today there is nothing to call: getType() returns "3", getPilotlamplist() returns all three, and the caller filters. With the new members, resolveTypeCode() gives 3 and findPilotlampsOfGroupType() gives the first and third lamps in that order. Changing that new list leaves getPilotlamplist() at three entries. If the same group's type is set to "", or never set and so null, resolveTypeCode() gives null and findPilotlampsOfGroupType() gives an empty list. The first lamp's matchesTypeCode("3") is true and matchesTypeCode("x") is false.

Nothing existing changes behaviour. The adapter that extends BaseItemAdapter over PilotlamplistBean and the binding's setPilotlamp(PilotlamplistBean) take and read entries exactly as before. The new methods are purely additional, and the class stays Serializable with the same fields.

A test should pin down the parser's edges: null, "", "  ", "a", "3.0", " 3 ", "03" and "+3". It should check that findPilotlampsOfGroupType keeps order and skips null entries. It should check that it returns an empty non-null list for a null list or a bad code, and that the result is independent of the stored list. It should also check the documented quirk that a fresh entry matches group code "0".

@@ -6,13 +6,14 @@
 package com.lanvitec.carok.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideLightsBean implements Serializable {
     private List<PilotlamplistBean> pilotlamplist;
     /**
      * The outer type is a String, while each entry's type is an int. Matching them needs a
-     * conversion, for example parsing "3" to 3.
+     * conversion, for example parsing "3" to 3; resolveTypeCode() does that conversion.
      */
     private String type;
     private String typename;
@@ -25,8 +26,35 @@
         return pilotlamplist;
     }
 
+    /**
+     * Returns the entries whose int type equals this group's type code, in list order. The result
+     * is a new list, so changing it does not change this bean. It is empty, never null, when the
+     * list is null, the type is unset or the type is not a whole number. Null entries are skipped.
+     */
+    public List<PilotlamplistBean> findPilotlampsOfGroupType() {
+        List<PilotlamplistBean> matching = new ArrayList<PilotlamplistBean>();
+        Integer code = resolveTypeCode();
+        if (pilotlamplist == null || code == null) {
+            return matching;
+        }
+        for (PilotlamplistBean lamp : pilotlamplist) {
+            if (lamp != null && lamp.getType() == code.intValue()) {
+                matching.add(lamp);
+            }
+        }
+        return matching;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the type as a number, for example 3 for "3" or " 03 ", or null when the type is
+     * unset, blank or not a whole number.
+     */
+    public Integer resolveTypeCode() {
+        return parseTypeCode(type);
     }
 
     public String getTypename() {
@@ -46,6 +74,25 @@
     }
 
     /**
+     * Parses a type code such as "3" into 3, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text rather than throwing, since the code comes from outside.
+     */
+    private static Integer parseTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String trimmed = typeCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created and serialized without an outer GuideLightsBean.
      */
     public static class PilotlamplistBean implements Serializable{
@@ -53,7 +100,8 @@
         private String image;
         private String name;
         /**
-         * pilotlamp_id and type are ints that read 0 when unset.
+         * pilotlamp_id and type are ints that read 0 when unset, so an entry whose type was never
+         * set matches a group type code of "0".
          */
         private int pilotlamp_id;
         private String skip;
@@ -83,6 +131,15 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this entry's int type equals the given group type code, for example 3 and
+         * "3". Null, blank or non-numeric text matches nothing.
+         */
+        public boolean matchesTypeCode(String typeCode) {
+            Integer code = parseTypeCode(typeCode);
+            return code != null && code.intValue() == type;
         }
 
         public String getTypename() {
